The Wi-Fi list can only be filled once, through the constructor. When a new scan arrives there is no way to hand the adapter the fresh networks. A caller can only change the list in place and redraw every row. The rows then jump and flash on each refresh, even when only a signal strength changed.

The adapter should accept a new scan result on its own. It should then move, add and remove rows only where networks actually appeared, vanished or changed. A network whose signal or connected state changed should update in place, without the row being redrawn as new.

Today the adapter takes a list of Wifi entries in its constructor and keeps exactly that reference in wifiList. getItemCount reads its size, and onBindViewHolder reads one entry per row. It sets the SSID text, shows the connected label only when isconnected returns 1, and pushes getLevel into the level of the drawable already on the signal icon. Nothing else in the class ever replaces or compares the list. Once the adapter exists, its contents change only if the caller mutates the very list it passed in. The caller constructs it with its own wifiList, so it probably does just that and then calls a blanket notify.

That blanket refresh is the weakness. Wi-Fi scans repeat every few seconds, and most rounds change only a level or two. A full data-set change throws away row identity. Every visible row is rebound, the item animator cannot tell a moved network from a new one, and the list visibly flickers while the user tries to tap a network. The adapter is the natural place to work out what changed, because it already knows what each row shows.

I want a public method that takes the new scan result, diffs it against what is shown, and dispatches fine-grained notifications. RecyclerView's own DiffUtil lives in the same androidx package the file already imports, so this needs no new dependency. I choose DiffUtil.Callback over a hand-written comparison loop because it already handles moves, inserts and removals together and dispatches them in the right order. Writing that by hand is where such adapters usually get positions wrong. The scan sizes here are small, so computing the diff on the main thread is acceptable. An async differ would force a different ownership model on the caller.

Identity and content need to be defined from what a row shows. Two entries are the same network when their SSIDs are equal, null-safely, since hidden networks may report no name. Their contents are the same when both getLevel and isconnected match, because those are the only other values the row shows. Duplicate SSIDs are possible if several access points share a name. DiffUtil tolerates ambiguous matches, so at worst one such row rebinds instead of moving.

The second half is the in-place update. With a plain content change, the default item animator crossfades an old and a new view holder, which is exactly the flash I want gone. So getChangePayload returns a private marker object. I also add the three-argument onBindViewHolder overload. When the payloads contain that marker, it only rebinds the state parts, the connected label and the signal level, and leaves the SSID text alone, since same-item means same SSID. Any other payload set, including an empty one, falls through to the full bind, so ordinary binds behave exactly as before. The class extends the raw RecyclerView.Adapter, so the overload has to take a raw List to actually override. A parameterised List would clash on erasure.

To avoid duplicating the label and level logic between the two bind paths, I move it into a small private helper that both call. The existing comments about isconnected and the drawable level move with it. They stay true: the values are still set on every bind, both full and partial, so recycled rows still never keep stale state.

Ownership of the list needs care. DiffUtil needs the old contents intact while it compares. If the adapter kept the caller's reference, a later in-place change by the caller would silently desynchronise the adapter from its notifications. So the new method stores its own ArrayList copy of what it is given, and a null argument becomes an empty list. The constructor keeps storing its argument as given, so the existing construction and listener calls compile and behave as today. I update the field comment to say that only the constructor stores the list as given.

There is one awkward case. The caller may pass the very list the adapter already holds, after having changed it in place. In that case the old contents are already gone and there is nothing to diff against. I detect that identity and fall back to a full notifyDataSetChanged with a fresh copy. This is also the path taken when both old and new are null. When only the old list is null, the callback treats its size as zero and everything is reported as inserted. The same limitation applies to Wifi objects mutated in place and passed again inside a new list. Equal contents would then hide the change. The method's comment asks for fresh entries per scan.

An example of the present behaviour: the shown list is A at level 2 and connected, then B at level 1. The next scan gives A at level 3 and connected, then C at level 0. The caller can only rewrite its list and redraw both rows, so A crossfades even though only its bars changed. With the new method, DiffUtil matches A by SSID and finds its level differs. It reports a change at position 0 with the marker payload, removes B and inserts C. Row 0 then receives a partial bind that sets the level to 3 and leaves the text, so it does not flash. If the next scan is identical, no notification is dispatched at all.

The click handling needs no change. It already ignores taps on rows without an adapter position, which covers rows being removed or moved during a dispatched diff, and it still reports getAdapterPosition. Positions now refer to the adapter's own copy. The caller's listener probably indexes into its own list, so a caller switching to the new method should look entries up through the list it last passed. That is worth checking in the activity when it adopts this.

A test should pin down the callback's verdicts. Equal SSIDs with null on either side mean the same item. A changed level or connected value means different contents and yields the marker payload. A null old list gives zero old rows. It should also check that a partial bind leaves the SSID text untouched while updating the label visibility and the drawable level. Passing the held list back must result in a full refresh rather than an empty diff.

@@ -2,6 +2,8 @@
  * Lists Wi-Fi networks, one row per Wifi entry, showing the SSID, a connected label and a signal
  * icon chosen by drawable level. onBindViewHolder fills a WifiViewHolder from the list, and a tap
  * is reported as the row's adapter position to the listener from setItemClickListener.
+ * updateWifiList takes a new scan result and notifies only the rows that were added, removed,
+ * moved or changed; a change in signal or connected state rebinds just that part of the row.
  */
 package com.selvavia.jiajiaapp.adapter;
 
@@ -12,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvavia.jiajiaapp.bean.Wifi;
 import com.selvavia.jiajiaapp.china.R;
 import com.selvavia.jiajiaapp.push.MoreItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiAdapter extends RecyclerView.Adapter
@@ -25,7 +29,13 @@
     private MoreItemClickListener itemClickListener;
 
     /**
-     * Stored as given; a null list gives zero rows.
+     * Marks a change where the same network only got a new signal level or connected state.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Stored as given by the constructor; updateWifiList replaces it with its own copy. A null
+     * list gives zero rows.
      */
     private List<Wifi> wifiList;
 
@@ -43,15 +53,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Wifi wifi = wifiList.get(position);
 
-        String ssid = wifi.getSsid();
-        int level = wifi.getLevel();
+        WifiViewHolder holder = (WifiViewHolder)viewHolder;
+
+        holder.ssidText.setText(wifi.getSsid());
+
+        bindState(holder, wifi);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A state-only change from updateWifiList keeps the row's SSID, so only the label and the
+        // icon are set again; anything else gets the full bind.
+        if(!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindState((WifiViewHolder)viewHolder, wifiList.get(position));
+    }
+
+    private void bindState(WifiViewHolder holder, Wifi wifi) {
         // isconnected returns an int, and only the value 1 shows the connected label; any other
         // value hides it.
         int connected = wifi.isconnected();
-
-        WifiViewHolder holder = (WifiViewHolder)viewHolder;
-
-        holder.ssidText.setText(ssid);
 
         // Set on every bind, so a recycled row never keeps the label from an earlier network.
         holder.connectedText.setVisibility(connected == 1 ? View.VISIBLE : View.GONE);
@@ -61,8 +84,7 @@
         // current value.
         Drawable drawable = holder.signalIcon.getDrawable();
 
-        drawable.setLevel(level);
-
+        drawable.setLevel(wifi.getLevel());
     }
 
     @Override
@@ -104,4 +126,64 @@
     public void setItemClickListener(MoreItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows a new scan result, notifying only what differs from the rows shown now. The adapter
+     * keeps its own copy of newList, so pass fresh Wifi entries for each scan; a null list gives
+     * zero rows.
+     */
+    public void updateWifiList(List<Wifi> newList) {
+        List<Wifi> copy = newList == null ? new ArrayList<Wifi>() : new ArrayList<Wifi>(newList);
+        if(wifiList == newList) {
+            // The held list was changed in place, so nothing is left to compare against.
+            wifiList = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WifiDiffCallback(wifiList, copy));
+        wifiList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class WifiDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Wifi> oldList, newList;
+
+        WifiDiffCallback(List<Wifi> oldList, List<Wifi> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldList.get(oldPosition).getSsid(), newList.get(newPosition).getSsid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Wifi oldWifi = oldList.get(oldPosition);
+            Wifi newWifi = newList.get(newPosition);
+            return oldWifi.getLevel() == newWifi.getLevel()
+                    && oldWifi.isconnected() == newWifi.isconnected();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_STATE;
+        }
+    }
 }
